On the system settings screen, the sound, vibration and do-not-disturb boxes stay tappable while new messages are switched off, so a user can tick options that depend on messages they are not receiving. Those three should be unavailable whenever new messages are off, both on opening the screen and right after toggling, and usable again once it is on. Saved values must not change.

When the screen is set up, each box gets its tick from the loaded SystemSettingInfo, and nothing there relates cbNewmsg to the other three. The same holds at the end of the new-message toggle: turning it off clears the boxes, ending with cbDisturb.setChecked(false), and then saves the object. It never touches whether the boxes can be operated. Unless the layout disables them, which I doubt, a user can switch new messages off and immediately tick sound again. That leaves a combination that the clearing step was evidently meant to avoid.

I want the dependent boxes to follow the master switch through their enabled state. The other option is to let a tick on sound or vibration switch new messages back on. But setting cbNewmsg from code would run its own handler, and that handler probably turns on more than the one option the user asked for. Disabling makes the dependency visible and needs no cascade. One small method taking a boolean serves both moments, so the two cannot drift apart in which boxes they cover.

On opening, the value comes from sysSetting.isNewMsg(), the same source as the master tick. I put the call after the four setChecked calls and before the listeners are registered, although the order is not critical: setEnabled does not fire a checked-change listener. In the toggle I call it after the save, with the value the user just chose. setChecked still works on a disabled box, so the clearing and restoring done by the toggle is unaffected.

Take saved settings with new messages false, sound true, and vibration and do-not-disturb false. Today the screen opens with sound ticked and nothing stops further taps on the other boxes. Afterwards the ticks are identical, but isEnabled() is false for cbSound, cbVibration and cbDisturb. I leave the stale sound tick as it is, because correcting it would mean showing something other than what is stored, or rewriting stored data just by opening the screen. Toggling new messages from true to false today ends with the boxes cleared but still tappable; afterwards they are cleared and disabled, and toggling back to true enables all three. cbNewmsg itself is never disabled, so there is always a way back.

A test should open the screen with new messages saved as false and as true, and check the enabled state of the three boxes in each case, along with unchanged ticks and no save on opening. It should then toggle cbNewmsg both ways and check that the enabled state follows while cbNewmsg stays enabled. One thing still has to be checked by eye: if the boxes use a custom drawable without a disabled state, they will ignore taps but may not look greyed out, which would be a matter for the drawable.

@@ -171,6 +171,9 @@
 		cbVibration.setChecked(sysSetting.isVibration());
 		cbDisturb.setChecked(sysSetting.isDisturb());
 
+		// While new messages are off, the other three only show their saved state.
+		setSubSwitchesEnabled(sysSetting.isNewMsg());
+
 		// Registered last: setChecked above fires listeners, so attaching them earlier would
 		// re-save each loaded value.
 		setListener();
@@ -228,6 +231,21 @@
 		// Saves the whole object built here, so its values are what remain stored after any saves
 		// made by the cascaded switches.
 		getSetting().saveSystemSetting(this, sysSetting);
+
+		setSubSwitchesEnabled(value);
+	}
+
+	/**
+	 * 设置声音、震动、免打扰开关是否可操作
+	 * <p>
+	 * These three only matter while new messages are received, so they follow the new-message
+	 * switch. Only the enabled state changes here: no box is ticked or cleared, so no listener
+	 * fires and nothing is saved.
+	 * */
+	private void setSubSwitchesEnabled(boolean enabled) {
+		cbSound.setEnabled(enabled);
+		cbVibration.setEnabled(enabled);
+		cbDisturb.setEnabled(enabled);
 	}
 
 	/**
